When the panel is asked to hide while its 400 ms show animation is still running, the request is silently dropped. Tapping OK right after the panel appears saves and notifies the listener, yet the panel stays on screen. The back key and close area are ignored the same way. A hide should always take effect, even partway through showing.

Today `hide()` is guarded by `isAnimating()`, which is true while either `showAnimator` or `hideAnimator` runs. The guard is meant to stop repeated taps from stacking hides, but it also swallows every hide requested during the show animation. That is a real gap, because `onClick` for the OK button calls `hide()` and then `saveSelection()` unconditionally. Take a user who taps OK about 200 ms after the panel appears. The save goes through and `listener.onSaved()` fires, but the panel stays. A second tap saves and notifies a second time. The back-key release is consumed by `dispatchKeyEvent` and also does nothing. The close area behaves the same. The close-dialogs receiver probably reaches `hide()` through `dismiss()`, so it likely loses its request too.

Only a running hide needs to block another hide. A running show should give way to it. I considered queueing the hide to start when the show ends, but that keeps the panel growing after the user has already asked it to leave. Simply cancelling the show and starting the hide from 1 would make the panel jump to full size first. So I read the current `getAnimatedValue()` from `showAnimator` and cancel it. The new `hideAnimator` then runs from that value down to 0, with the same 400 ms duration, interpolator and listeners as before. The show animator has only an update listener, so cancelling it fires nothing else. The hide still carries its end listener, which presumably removes the view from the window.

Edge cases are as follows. With no show running, `from` stays 1 and the hide is exactly what it is today. With a hide already running, the new check skips the call just as before, so taps still do not stack. `isAnimating()` stays in use for `startShowAnimation()`, whose behaviour I leave alone. The method comment has to describe the new rule.

For a test, I would call `showInWindow` and then `hide()` right away. `showAnimator` should then no longer be running, and a hide animator should be running. A second `hide()` during that hide should start no new animator. A `hide()` with no animation running should still animate from 1 to 0.

@@ -204,13 +204,19 @@
 	}
 
 	/**
-	 * Animates from 1 to 0 over 400 ms. It does nothing while any animation runs, so repeated taps
-	 * do not stack hides.
+	 * Animates from the current value to 0 over 400 ms. A running show animation is cancelled and
+	 * the hide starts where it stopped, so a hide requested while the panel appears is not lost.
+	 * It does nothing while a hide already runs, so repeated taps do not stack hides.
 	 */
 	public void hide() {
 
-		if (!isAnimating()) {
-			hideAnimator = ValueAnimator.ofFloat(1, 0);
+		if (hideAnimator == null || !hideAnimator.isRunning()) {
+			float from = 1;
+			if (showAnimator != null && showAnimator.isRunning()) {
+				from = (Float) showAnimator.getAnimatedValue();
+				showAnimator.cancel();
+			}
+			hideAnimator = ValueAnimator.ofFloat(from, 0);
 			hideAnimator.setDuration(400);
 			hideAnimator.setInterpolator(new AnticipateOvershootInterpolator(
 					0.9f));
